Every time the diary book pager is shown it throws away its tabs and builds them again from the book list, even when the books are exactly the same as before. On the publish screen the pager is also reloaded once by hand before it is shown, so it gets rebuilt twice. Each rebuild probably drops the tab the user picked and the diary chosen on it. Showing the pager again with an unchanged book list should keep the current tabs and selection. A real change to the list (added, removed, reordered or replaced books) should still refresh the tabs.

Today `reload()` begins by clearing `this.presenter.getModels()`. It then reads `DiaryBookManager.getInstance().getDiaryBooks()`, applies the optional `bookType` filter, adds the matching books straight back into the presenter's list, and calls `resetData(true)` followed by `stopLoadingAnimation()`. It never checks whether the new list differs from the old one. Because `showContent()` calls `reload()` after `super.showContent()`, every showing rebuilds the tabs, even when the manager returns the same books.

That is a problem because the useful state lives in the tabs. `getSelectedDiary()` takes the current tab's model, looks up its page in `pageCache` by the type id, and asks that page for its selected diary. If `resetData(true)` rebuilds the tab strip, it probably also moves the selection back to the first tab. A user who picked a book and a diary, left, and came back would then get a different diary from `getSelectedDiary()`, or none. The publish screen makes this worse. It creates the pager with book type 0, calls `reload()` itself and reads `getSelectedDiary()` later, so the first showing rebuilds tabs that were built moments before.

My fix splits collecting from applying. `reload()` first gathers the filtered books into a local list, using the same null check and the same `bookType != -1` rule as now. It then compares that list with what the presenter already holds. If the presenter's list is not empty and holds exactly the same book objects in the same order, it only stops the loading animation and returns. Otherwise it clears the presenter's list, adds the collected books, resets the tabs and stops the animation as before. A small private helper does the comparison. It checks the sizes, then walks both lists by index and compares references.

I compare references, not type ids, on purpose. If the manager hands back a new object for a book, for example after a rename reloaded from the server, the tab title may need to change, and matching ids would wrongly skip that refresh. Identity only skips when nothing can have been replaced. The cost is a book changed in place on the same instance, which would keep its old tab text until the list changes. That looks less likely than a replaced object, but it should be checked against how the manager updates its cache. I also considered remembering the selected tab and reselecting it after the reset. Nothing this class already calls offers a way to select a tab, so avoiding a needless reset is the option this code supports.

The edge cases keep today's results. When the manager returns null, the collected list is empty. If the presenter still holds books, the sizes differ and the tabs are reset to empty, as before. If the presenter is already empty, the non-empty guard stops the early return, so `resetData(true)` still runs exactly as it does now. That matters for the first load, where the empty state probably has to be set up. When the filter removes or adds one book, the sizes or the order differ and the tabs are rebuilt.

Take an example. The manager returns A (type 0), B (type 0) and C (type 1), `bookType` is 0, and the user is on tab B. Showing the pager again today clears the models, adds A and B back, and calls `resetData(true)`, so the tabs are rebuilt even though nothing changed. With the fix, the collected list is [A, B], the presenter holds [A, B] as the same instances, and the method only stops the loading animation. Tab B and its page in `pageCache` stay in place. Suppose instead the manager returns A, a new B' and C. The comparison then fails at index 1, and the tabs are rebuilt with A and B'.

Two comments become untrue and need updating. The class header says `reload()` always empties the presenter's list and resets the tabs. The comment in `showContent()` says every showing rebuilds the book list. Both should now say the list is re-read every time but the tabs are rebuilt only when it changed. The comment about the null list moves with the collecting code. The collecting code in `reload()` needs `java.util.ArrayList` for the local list.

A test should cover four cases. Two reloads over the same manager list call `resetData` once. Swapping one instance, or dropping a book of the filtered type, causes a second reset. A null list after a non-empty one still empties the tabs. An empty list on a fresh pager still resets once.

@@ -1,7 +1,8 @@
 /*
  * Shows diary books as tabs, optionally limited to one book type, with one DiaryBookDiaryPager
- * built per tab through createPage. reload() empties the presenter's model list, refills it from
- * DiaryBookManager and resets the tabs, and showContent() calls it each time the pager is shown.
+ * built per tab through createPage. reload() collects the books from DiaryBookManager and, unless
+ * the tabs already hold exactly those book objects in the same order, empties the presenter's model
+ * list, refills it and resets the tabs; showContent() calls it each time the pager is shown.
  * getSelectedDiary() looks up the cached page for the current tab by the tab's type id and returns
  * that page's selected diary.
  */
@@ -18,6 +19,7 @@
 import com.elrebex.m_model.model.IModel;
 import com.elrebex.m_model.model.diarybook.DiaryBookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBookCategoryPager extends MultipleCategoryMaterialPager
@@ -48,27 +50,49 @@
     @Override
     public void reload()
     {
-        // 先清空原有的，再重新添加
-        this.presenter.getModels().clear();
-
         List<DiaryBookModel> diaryBookModels = DiaryBookManager.getInstance().getDiaryBooks();
-        // With a null book list the models stay empty, but the tabs are still reset and the
+        List<DiaryBookModel> books = new ArrayList<DiaryBookModel>();
+        // With a null book list nothing is collected, so the tabs are still reset to empty and the
         // loading animation stopped.
         if (diaryBookModels != null) {
             if (this.bookType != -1) {
                 //根据bookType加入对应的日志本
                 for(DiaryBookModel book : diaryBookModels) {
                     if(book.getDiaryBookType() == this.bookType) {
-                        this.presenter.getModels().add(book);
+                        books.add(book);
                     }
                 }
             } else {
-                this.presenter.getModels().addAll(diaryBookModels);
+                books.addAll(diaryBookModels);
             }
         }
 
+        // Same book objects in the same order: keep the current tabs and their selection.
+        if (!this.presenter.getModels().isEmpty() && isSameBooks(books)) {
+            stopLoadingAnimation();
+            return;
+        }
+
+        // 先清空原有的，再重新添加
+        this.presenter.getModels().clear();
+        this.presenter.getModels().addAll(books);
+
         resetData(true);
         stopLoadingAnimation();
+    }
+
+    private boolean isSameBooks(List<DiaryBookModel> books)
+    {
+        List<?> currentModels = this.presenter.getModels();
+        if (currentModels.size() != books.size()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (currentModels.get(i) != books.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DiaryBookDiaryModel getSelectedDiary()
@@ -92,8 +116,8 @@
     public void showContent()
     {
         super.showContent();
-        // Runs after the parent shows its content, so every showing rebuilds the book list from
-        // DiaryBookManager.
+        // Runs after the parent shows its content, so every showing re-reads the book list from
+        // DiaryBookManager; the tabs are only rebuilt when that list has changed.
         reload();
     }
 }
